The check-digit class can only answer yes or no. When a code is rejected, a caller cannot learn which 16th letter the first 15 characters call for. That letter is needed to point out a mistyped check character, or to complete a code typed without it. The class should expose the expected letter for a given code. The existing validation must give exactly the same answers as today.

Today `checkcontrol` does everything in one try block. It copies the code into a fresh `CheckDigit`, rebuilds the four static tables, adds up the weighted values of the first 15 characters into `appoggio`, and compares `appoggio%26` with the A-Z index of the 16th character. The remainder is computed and thrown away inside that comparison, so no caller can get at it. Anything that wants to say "the last letter should be X" has to repeat the whole weighting loop.

I want the loop to exist once. I will move the table rebuilding, the loop and the `% 26` into a private static `calcolaResto(CheckDigit cf)`. Making it static and passing `cf` lets the loop body stay as it is, with its `cf.getcodfisc()` and `cf.getVect...` calls, so the weighting cannot drift. `checkcontrol` then takes the 16th character and compares `calcolaResto(cf)` with `cf.getVectCarPari(ceckdigit)`. The new public `carattereControllo(String cod)` takes the remainder and returns the `cp` entry at that index. I considered rewriting `checkcontrol` to compare its 16th character against `carattereControllo`. I rejected that because it can change answers. Unknown characters add -1 through `indexOf`, so the remainder can be -1 and still equal the -1 of an unknown 16th character. Today that returns true, and I keep that comparison exactly as written.

Order matters, because the tables are static and only exist once the `crea` calls have run. In `checkcontrol`, `calcolaResto(cf)` is the left operand of `==`, so it runs before `getVectCarPari` reads `cp`. In `carattereControllo`, I store the remainder in a local before touching `cp`. Writing `cp.elementAt(calcolaResto(cf))` would load `cp` first, and that is still null on a first call. I move the comment about table order next to the `crea` calls and reword the one about the 16th character to fit the new comparison. `substring(15, 16)` now runs before the loop instead of after it. A string shorter than 16 characters still throws inside the try and still yields false. The single caller passes an upper-cased value to `checkcontrol` and gets the same boolean.

For the new method, only the first 15 characters are read, so a 15- or 16-character string both work. A null or shorter input throws and returns null. A negative remainder makes `elementAt` throw, which also returns null rather than a bogus letter. A test should pin down that `checkcontrol` gives the same results for valid, wrong-letter and short codes. It should also check that `carattereControllo` on a valid code equals that code's 16th character.

Worked example: for "AAAAAAAAAAAAAAA", the eight even indexes each add the `cd` index of "A", which is 1, and the seven odd indexes add 0. The sum is 8, and 8 % 26 is 8, which is "I" in `cp`. So "AAAAAAAAAAAAAAAI" is accepted before and after. "AAAAAAAAAAAAAAAB" is rejected before and after. `carattereControllo` returns "I" for both strings and for the 15-character prefix alone.

@@ -27,14 +27,56 @@
 
 			cf.setcodfisc(cod);
 
-			// The tables are static and are rebuilt by these calls. The getVect lookups read them,
-			// so these calls must come before any lookup.
-			cf.creaCarattereDispari();
-			cf.creaCaratterePari();
-			cf.creaNumeroDispari();
-			cf.creaNumeroPari();
-
-			int appoggio = 0;
+			String ceckdigit = cf.getcodfisc().substring(15, 16);
+
+			// calcolaResto rebuilds the tables, so it must run before the lookup of the 16th
+			// character. That character is looked up in the plain A-Z table, so a sum of 27 gives
+			// 27 % 26 = 1, which matches "B".
+			if (calcolaResto(cf) == cf.getVectCarPari(ceckdigit))
+				return true;
+			else
+				return false;
+
+		} catch (Exception e) { return false; }
+
+
+	}
+
+	/**
+	 * Returns the letter that the 16th character must be for the first 15 characters of cod, or
+	 * null on any exception, such as from a null or too short input. Only the first 15 characters
+	 * are read, so a code with or without its 16th character can be passed.
+	 */
+	public String carattereControllo(String cod) {
+
+		try {
+
+			CheckDigit cf = new CheckDigit();
+
+			cf.setcodfisc(cod);
+
+			// The remainder is computed first: calcolaResto rebuilds cp before it is read.
+			int resto = calcolaResto(cf);
+
+			return (String) cp.elementAt(resto);
+
+		} catch (Exception e) { return null; }
+
+	}
+
+	/**
+	 * Returns the weighted sum of the first 15 characters of the code held by cf, taken % 26.
+	 */
+	private static int calcolaResto(CheckDigit cf) {
+
+		// The tables are static and are rebuilt by these calls. The getVect lookups read them,
+		// so these calls must come before any lookup.
+		cf.creaCarattereDispari();
+		cf.creaCaratterePari();
+		cf.creaNumeroDispari();
+		cf.creaNumeroPari();
+
+		int appoggio = 0;
 
 			for (int i = 0; i < 15; i++) {
 
@@ -69,17 +111,7 @@
 	
 			}
 
-			String ceckdigit = cf.getcodfisc().substring(15, 16);
-
-			// The 16th character is looked up in the plain A-Z table, so a sum of 27 gives 27 % 26
-			// = 1, which matches "B".
-			if ((appoggio%26) == cf.getVectCarPari(ceckdigit))
-				return true;
-			else
-				return false;
-
-		} catch (Exception e) { return false; }
-
+		return appoggio%26;
 
 	}
 
